The row of article action icons has a fixed look. Every icon is 20 dp, the gap between icons is always 8 dp, and the share icon keeps a gap in front of it even when no audio icon is drawn. A compact card cannot shrink the row, and a card that aligns the row with its text gets a stray indent whenever audio is hidden. Callers should be able to choose the icon size and the gap, and to ask that the first visible icon start at the row's edge. Cards that ask for nothing must look as they do now.

The row draws up to three icons: audio, share and bookmark. Each one passes `20.dp` for both `iconWidth` and `iconHeight`, and the share and bookmark blocks each begin with a `Spacer` padded by `4.dp` on both sides, which makes an 8 dp gap. None of these values comes from a parameter, so a card with less room has no way to ask for a tighter row.

The gap has a second problem. The `Spacer` is tied to the icon that follows it, and nothing checks whether an icon precedes it. When audio is not drawn, share still gets its 8 dp in front, and when audio and share are both absent, bookmark gets the same indent. A caller cannot reliably compensate from outside, because audio depends on `isAudioShowable` and on whether `videoURL` contains "youtube.com", not only on the `showAudio` argument. The decision about the leading gap therefore has to be made inside the row.

I add three parameters after `showAudio`, all with defaults: `iconSize` at `20.dp`, `iconSpacing` at `8.dp` and `leadingGap` at `true`. Putting them last keeps existing positional and named arguments valid. The parameter that is last today is a Boolean, so no call can be relying on trailing lambda syntax there. One size is enough, because all three icons are square today and should stay equal to each other; separate widths and heights would only invite mismatched rows.

For the gap I considered handing the spacing to the `Row` through an arrangement that spaces its children. That would handle neighbouring icons neatly, but it would also drop the leading gap for every existing card whose audio is hidden, shifting layouts that nobody asked to move. Keeping the `Spacer` and putting a condition around it preserves the default. I also keep the horizontal padding and pass `iconSpacing / 2`, so the default of `8.dp` resolves to the same `4.dp` per side.

The conditions need to know whether audio is really drawn, so I store the combined result of `isAudioShowable` and the `videoURL` check in `isAudioVisible` and use it for the audio block as well. The expression itself does not change, so audio appears for the same cards as before. Share then gets its gap when `leadingGap` or `isAudioVisible` is true. Bookmark gets its gap when either of those is true or when `showShare` is true.

Take a card whose `videoURL` contains "youtube.com", with share and bookmark both on. Today audio is skipped, share has 8 dp in front of it, and another 8 dp separates share from bookmark. With the defaults the new code gives exactly that. With `leadingGap = false`, share has no gap in front, while bookmark keeps its 8 dp because `showShare` is true. If share is also turned off, bookmark is the first icon and loses its gap too.

For a compact card, take `iconSize = 16.dp` and `iconSpacing = 4.dp` with audio visible. Today the icons are requested at 20 dp with 8 dp gaps whatever the caller wants. Under the new code each icon is requested at 16 dp in both directions, and each `Spacer` gets 2 dp per side, which makes a 4 dp gap. Here `leadingGap` makes no difference, because the audio icon already starts the row. Whether `ButtonIcons` adds its own space around the icon for touch still has to be checked, since that would make the distance between the drawn icons larger than `iconSpacing`.

A layout test should pin the default positions for a card with audio and for one without, since those are what existing cards depend on. It should then set `leadingGap` to false and check share as the first icon, bookmark as the first icon, and a row that starts with audio. One case with a custom size and gap should confirm that all three icons receive the same size. The file's opening comment describes what the row offers, so I extend it with the new layout choices.

@@ -3,7 +3,9 @@
  * to the caller through a callback. It keeps local state for network availability and for the
  * bookmark toggle. A bookmark tap flips the icon at once, and the caller gets an undo action that
  * sends a tracking event and flips it back. Audio is hidden for YouTube videos and for non-free
- * content unless a reader is logged in or subscribed, and it is disabled while offline.
+ * content unless a reader is logged in or subscribed, and it is disabled while offline. The caller
+ * can set the icon size, the gap between icons and whether a gap is kept before the first visible
+ * icon when audio is hidden.
  */
 package com.sollario.livesdk.ui.shared
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sollario.livesdk.R
 import com.sollario.livesdk.data.model.ArticleCardData
@@ -42,7 +45,14 @@
     sharedClicked: (cardData : ArticleCardData) -> Unit,
     audioClicked: (cardData: ArticleCardData) -> Unit,
     bookmarkClicked: (cardData : ArticleCardData, cancelBookmark: () -> Unit) -> Unit,
-    showAudio : Boolean = true
+    showAudio : Boolean = true,
+    // Width and height of every icon in the row.
+    iconSize : Dp = 20.dp,
+    // Total gap between two neighbouring icons.
+    iconSpacing : Dp = 8.dp,
+    // By default the share and bookmark icons keep their gap even when no icon is drawn before
+    // them. Pass false to let the first visible icon start at the edge of the row.
+    leadingGap : Boolean = true
 ){
     val context = LocalContext.current
     // Starts from the connectivity at first composition, then NetworkConnectivity callbacks update
@@ -96,24 +106,31 @@
         }
 
         // A null videoURL makes the comparison false rather than true, so audio is still offered.
-        if(isAudioShowable && cardData.videoURL?.contains("youtube.com") != true){
+        val isAudioVisible = isAudioShowable && cardData.videoURL?.contains("youtube.com") != true
+
+        if(isAudioVisible){
             ButtonIcons(
                 iconId = R.drawable.headphones,
-                iconWidth = 20.dp,
-                iconHeight = 20.dp,
+                iconWidth = iconSize,
+                iconHeight = iconSize,
                 enabled = hasNetworkConnection,
                 clickEvent = {
                     audioClicked.invoke(cardData)
                 })
         }
         if(showShare) {
-            Spacer(modifier = Modifier.padding(horizontal = 4.dp))
-            ButtonIcons(iconId = R.drawable.share, iconWidth = 20.dp, iconHeight = 20.dp) {
+            // The padding applies to both sides, so each side takes half of the gap.
+            if(leadingGap || isAudioVisible) {
+                Spacer(modifier = Modifier.padding(horizontal = iconSpacing / 2))
+            }
+            ButtonIcons(iconId = R.drawable.share, iconWidth = iconSize, iconHeight = iconSize) {
                 sharedClicked.invoke(cardData)
             }
         }
         if(showBookmark) {
-            Spacer(modifier = Modifier.padding(horizontal = 4.dp))
+            if(leadingGap || isAudioVisible || showShare) {
+                Spacer(modifier = Modifier.padding(horizontal = iconSpacing / 2))
+            }
             // Picks the filled or empty bookmark icon from the local toggle for the current
             // article.
             val icon = if (bookmarkedArticleId == cardData.articleId){
@@ -127,8 +144,8 @@
             }
             ButtonIcons(
                 iconId = icon,
-                iconWidth = 20.dp,
-                iconHeight = 20.dp
+                iconWidth = iconSize,
+                iconHeight = iconSize
             ) {
                 // Flips the toggle before calling out, so the icon changes immediately.
                 // cancelBookmarkAction flips it back on undo.
